The primary and secondary variants of this base activity each carry their own copy of the context setup, the tracker registration and the deregistration, although they differ only in which stored locale they apply. The copies have already drifted: the secondary one checks its contexts explicitly and the primary one does not. Please leave one path per lifecycle step, so that a later fix cannot reach only half the screens. Locale choice, ordering and tracking must stay as they are. The secondary variant may treat a missing context as the primary one does today.

The variant byte is meant to answer one question: which stored setting supplies the locale. In the present code it answers three. attachBaseContext, onCreate and onDestroy each switch on it, and each has a case 0 and a default that do nearly the same work. In onCreate and onDestroy the two branches contain identical statements, so the switch there decides nothing at all. Anyone reading those methods has to compare the branches line by line to find that out.

The cost shows in attachBaseContext. Both branches fetch AppSettings, copy the Configuration, set a locale, create a configuration context and hand it to super. The intended difference is primaryLocale against secondaryLocale. The default branch, however, also calls getClass() on the incoming context and on the created one, purely to fail on null, and case 0 has neither call. Nothing explains why one variant would need that and the other would not, so I read it as drift between copies. The comment about copying the configuration before setLocale also sits only in case 0, though it applies equally to both.

I want the variant consulted exactly once, at the point where the locale is chosen. attachBaseContext becomes a straight sequence: read the settings, copy the configuration, set the locale for this variant, create the context, pass it to super. Only the setLocale call sits inside a condition. onCreate and onDestroy lose their switches completely and become two statements each, and the comment on registration order stays with the code it describes.

The other route the code suggests is to drop the byte and let each subclass supply its locale through an abstract method. That would be tidy, but variant is a public field and a constructor parameter, so subclasses certainly pass it and other code may well read it. Changing that contract means touching every subclass for no gain in behaviour. A separate helper for the locale would be possible too, but with a single caller it would only move one small condition out of sight, so I keep it inline.

The condition has to match the switch exactly. case 0 takes primaryLocale and every other value falls to default, so the test is variant == 0 with a plain else. Testing for 1 instead would quietly change what a value such as 2 or -1 does. I write the two setLocale calls out in full rather than folding the two fields into one conditional expression, since that keeps each parseLocale call just as it stands now and makes no assumption about the declared types of the fields, which are probably plain strings.

Take an activity built with variant 0, with settings whose primaryLocale parses to German and whose secondaryLocale parses to French. Today case 0 runs, and the base context ends up with a German configuration. Under the new lines variant == 0 holds, primaryLocale is parsed, and super receives the same kind of context. With variant 2 and the same settings, today's default branch applies French, and the else branch applies French as well. In both cases the configuration held by the original resources is untouched, because setLocale is still called on the copy.

Order matters here and I keep it. Settings are read first, then the configuration is copied, then the locale is parsed and applied, which is the sequence both branches follow now. In onCreate, super.onCreate still runs before the activity is added to the ActivitySet, so if super throws, nothing is registered. In onDestroy, super.onDestroy still runs before the removal. An activity of either variant is therefore in the set for the same span as before.

The one place where behaviour can shift is null handling for nonzero variants. A null incoming context fails today at the explicit getClass() call, before the settings are read; afterwards it fails at getResources(), just after that read, still with a NullPointerException. If createConfigurationContext returned null, the default branch would throw at once, whereas the shared path passes the null on to super, as case 0 already does. The platform is not expected to return null from that call, so I prefer the simpler form to spreading the extra checks to both variants.

The comment on the variant field deserves a small addition. It says what the byte selects, but not that nothing else hangs on it, and the three switches suggested otherwise. Once the lifecycle methods ignore the byte, the comment can say so plainly, which should discourage the next person from branching on it again inside onCreate or onDestroy.

A test should build one subclass with variant 0 and one with a nonzero value other than 1, give the two settings different locales, and check the locale in each activity's resources configuration. It should also check that the configuration of the context passed in keeps its own locale. For tracking, both subclasses should be present in the activity set after onCreate and absent after onDestroy. Those checks should pass against the present code as well as the new, which is what I want from a change that only folds duplicates together.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 
 public abstract class LocalizedActivity extends BaseActivity implements TrackedActivity {
-    // Selects which stored locale setting is applied to the base context
+    // Selects which stored locale setting is applied to the base context; nothing else in this
+    // class depends on it
     public final byte variant;
 
     public LocalizedActivity(byte variant) {
@@ -23,73 +24,32 @@
     @Override
     public final void attachBaseContext(Context attachBaseContext) {
 
-        switch (variant) {
-            case 0: {
-                AppSettings config = (AppSettings) AppComponents.get().settings.get();
-                // The configuration is copied before setLocale, so the Configuration object held
-                // by the original resources is left unchanged and only the new context sees the
-                // locale.
-                Configuration config2 = new Configuration(attachBaseContext.getResources().getConfiguration());
-                config2.setLocale(LocaleContextWrapper.parseLocale(config.primaryLocale));
-                super.attachBaseContext(attachBaseContext.createConfigurationContext(config2));
-
-                break;
-            }
-
-            default: {
-                attachBaseContext.getClass();
-                AppSettings config = (AppSettings) AppComponents.get().settings.get();
-                Configuration config2 = new Configuration(attachBaseContext.getResources().getConfiguration());
-                config2.setLocale(LocaleContextWrapper.parseLocale(config.secondaryLocale));
-                Context context = attachBaseContext.createConfigurationContext(config2);
-                context.getClass();
-                super.attachBaseContext(context);
-
-                break;
-            }
+        AppSettings config = (AppSettings) AppComponents.get().settings.get();
+        // The configuration is copied before setLocale, so the Configuration object held by the
+        // original resources is left unchanged and only the new context sees the locale.
+        Configuration config2 = new Configuration(attachBaseContext.getResources().getConfiguration());
+        if (variant == 0) {
+            config2.setLocale(LocaleContextWrapper.parseLocale(config.primaryLocale));
+        } else {
+            config2.setLocale(LocaleContextWrapper.parseLocale(config.secondaryLocale));
         }
+        super.attachBaseContext(attachBaseContext.createConfigurationContext(config2));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        switch (variant) {
-            case 0: {
-                // Registration happens after super.onCreate and is undone in onDestroy after
-                // super.onDestroy, so the tracker's ActivitySet holds the activity between those
-                // two calls.
-                super.onCreate(savedInstanceState);
-                ((ActivitySet) AppComponents.get().activityTracker.activities).add(this);
-
-                break;
-            }
-
-            default: {
-                super.onCreate(savedInstanceState);
-                ((ActivitySet) AppComponents.get().activityTracker.activities).add(this);
-
-                break;
-            }
-        }
+        // Registration happens after super.onCreate and is undone in onDestroy after
+        // super.onDestroy, so the tracker's ActivitySet holds the activity between those
+        // two calls.
+        super.onCreate(savedInstanceState);
+        ((ActivitySet) AppComponents.get().activityTracker.activities).add(this);
     }
 
     @Override
     public void onDestroy() {
 
-        switch (variant) {
-            case 0: {
-                super.onDestroy();
-                ((ActivitySet) AppComponents.get().activityTracker.activities).remove(this);
-
-                break;
-            }
-
-            default: {
-                super.onDestroy();
-                ((ActivitySet) AppComponents.get().activityTracker.activities).remove(this);
-
-                break;
-            }
-        }
+        super.onDestroy();
+        ((ActivitySet) AppComponents.get().activityTracker.activities).remove(this);
     }
 }
